When the save-path view cannot be found or is not a text view, the map cache path listener crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should instead state which view is wrong and why, so layout mistakes are quick to diagnose.

`onCheckedChanged` looks up `R.id.mapmode_savepath` under `this.view` and casts the result straight to `TextView`. That lookup has two failure modes. If the id is missing from the inflated layout, `findViewById` returns null. The cast still succeeds, the format arguments and the `getString` call still run, and the method then throws a NullPointerException at `pathView.setText`. The trace points at that line and never says that the save-path view was absent. If the id is bound to some other widget, the cast line throws a ClassCastException. In both cases the hint layout update never runs and the message does not name the view.

I want one small private lookup helper. It fails fast with an IllegalStateException that names `mapmode_savepath` and, for a type mismatch, the class that was actually found. Catching and swallowing the error would leave the path text stale without any sign of it, so I am not doing that. Throwing is still right, because a missing view is a broken layout and not a runtime condition. Only the kind and the wording of the exception change, and for a missing view the point where it is thrown. For a correct layout the method behaves as before: the helper returns the same `TextView`, and the text and visibility logic is untouched.

Two examples. With a layout that lacks `mapmode_savepath`, the present code reaches `setText` on null and throws a NullPointerException. The new code throws IllegalStateException("Save-path view mapmode_savepath not found in the cache settings layout") before any format work. With the id on a LinearLayout, the present code throws a ClassCastException at the cast. The new code reports "Save-path view mapmode_savepath is a android.widget.LinearLayout, expected a TextView".

The construction site passes views and strings exactly as before, so nothing there has to change. A test should inflate a layout without the id and assert the IllegalStateException and its message. It should also bind the id to a non-TextView and check that the class name appears. A third test should confirm that a correct layout still gets the formatted path.

@@ -38,7 +38,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup arg0, int arg1) {
-        TextView pathView = (TextView) this.view.findViewById(R.id.mapmode_savepath);
+        TextView pathView = findPathView();
         String typeText = this.typeGroup.getCheckedRadioButtonId() == R.id.cachem_gcc2 ? this.gccText : this.defaultText;
         boolean gcySelected = this.gcyGroup.getCheckedRadioButtonId() == R.id.cachem_gcy2;
         // The second and third format arguments both follow the gcy group. With cachem_gcy2
@@ -50,4 +50,17 @@
         // and cachem_gcy2 are both checked.
         this.hintLayout.setVisibility((this.typeGroup.getCheckedRadioButtonId() != R.id.cachem_gcc2 || this.gcyGroup.getCheckedRadioButtonId() != R.id.cachem_gcy2) ? 0 : 8);
     }
+
+    // Looks up the save-path view and fails with a message naming the view instead of a bare
+    // NullPointerException or ClassCastException when the layout does not match.
+    private TextView findPathView() {
+        View found = this.view.findViewById(R.id.mapmode_savepath);
+        if (found == null) {
+            throw new IllegalStateException("Save-path view mapmode_savepath not found in the cache settings layout");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Save-path view mapmode_savepath is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
